Several lobby tests repeat the same multi-step interactions inline. Renaming goes through the info dialog's rename button, the name field and "Đồng ý" in two tests. The Xóc Đĩa button is found by the raw hit point (275, 150) in two tests. The info dialog's group is read from the info dialog in two ways, once per avatar. When one of these flows changes, such as a moved button, a new label or a different avatar, each copy has to be found and fixed separately. Each flow should live in one place, and every test should keep checking exactly what it checks today.

Today `info()` clicks `menu.avatar` and then reads the private `groupThongTin` field of `s.dialogThongTin`. The password test needs the same dialog opened from the room-choice stage, so it repeats the second half inline as `click(s.vipFreeStage.avatar)` followed by `field(field(s.dialogThongTin, "groupThongTin"), "btnChangPass")`. The only real difference between the two is which avatar is clicked. That makes the avatar the natural parameter.

I will keep `info()` exactly as callers use it now and make it delegate to an overload that takes the avatar actor. The comment about no wait following the click moves with the click into the overload, because it still describes that line. The password test then opens the dialog from `s.vipFreeStage.avatar` through the same helper the lobby tests use. If the field name or the dialog ever changes, only one place has to follow.

The Xóc Đĩa button is found twice with `gl(() -> menu.hit(275, 150, true))`. The coordinates are a magic point, and only one of the two sites explains it with a comment. I will name the lookup once, as a small helper that returns the actor and carries the comment about what the point is. Timing matters in the dialog-cover test. The hit must be taken before `btn_setting` opens the panel, because afterwards it is the panel that covers the point. The test keeps that order: it calls the helper first, stores the actor in a local, and only then clicks settings and the stored actor. In the password test the lookup runs after `disableAllDialog()` on the menu stage, the same as now, so it still resolves to the lobby button rather than a dialog.

I considered folding the click into the Xóc Đĩa helper, but the cover test must not click at lookup time. Returning the actor serves both callers.

The rename flow appears twice: click `btnDoiten` on the info group, type into `s.dialogDatTen`'s `txtName`, then click its "Đồng ý" button. A `rename(String)` helper holds those three steps. `aNewNameShowsOnTheLobbyStages` calls it with "Tuấn Anh" and keeps its wait on `menu.lblName` and its check on `s.vipFreeStage.lblName`.

`anEmptyNewNameIsRefused` must still read `displayname` before anything is clicked. It does, because the read stays on the line before the `rename("   ")` call. Its comment said the notice is checked right after the click. That stays true, because the helper's final step is that click and the assertion follows at once, with no wait. I only reword the comment so it sits before the call instead of between typing and clicking.

For example, under the present lines the empty-name test runs info click, `btnDoiten` click, type "   ", "Đồng ý" click, and then asserts that `dialogThongBao` contains "không được để trống" and that `dialogDatTen.isShowing` is true. Under the new lines, `rename("   ")` performs those same four actions in the same order, followed by the same two assertions. For "Tuấn Anh" the result is identical: the name dialog receives "Tuấn Anh", and the wait still compares `menu.lblName` to "Tuấn Anh".

No assertion is removed or loosened, and no test changes what it waits for. The helpers are static, package-private and throw `Exception`, like `button`, `info`, `notice` and `text` beside them. `Actor` is already imported, so no import is needed.

@@ -73,10 +73,27 @@
     }
 
     static GroupThongTin info() throws Exception {
+        return info(menu.avatar);
+    }
+
+    /** Opens the player info from the given stage's avatar and returns its group. */
+    static GroupThongTin info(Actor avatar) throws Exception {
         // No wait follows the avatar click, so the info dialog is expected to hold its group as
         // soon as the click returns.
-        click(menu.avatar);
+        click(avatar);
         return field(s.dialogThongTin, "groupThongTin");
+    }
+
+    /** The lobby's Xóc Đĩa button, the actor at that point of the menu stage. */
+    static Actor xocDia() throws Exception {
+        return gl(() -> menu.hit(275, 150, true));
+    }
+
+    /** Opens the name dialog from the player info, types the name and confirms it. */
+    static void rename(String name) throws Exception {
+        click(field(info(), "btnDoiten"));
+        type(field(s.dialogDatTen, "txtName"), name);
+        click(button(s.dialogDatTen, "Đồng ý"));
     }
 
     static void notice(String text) throws Exception {
@@ -102,10 +119,10 @@
 
     @Test
     public void aTouchOnAnOpenDialogsPanelDoesNotReachTheLobbyUnderIt() throws Exception {
-        // The lobby's Xóc Đĩa button, which the settings panel covers.
-        Actor xocDia = gl(() -> menu.hit(275, 150, true));
+        // Taken before the settings panel opens, since the panel then covers that button.
+        Actor covered = xocDia();
         click(menu.btn_setting);
-        click(xocDia);
+        click(covered);
         assertEquals(MainScreen.StateGame.MENU, s.stateGame);
     }
 
@@ -183,9 +200,7 @@
 
     @Test
     public void aNewNameShowsOnTheLobbyStages() throws Exception {
-        click(field(info(), "btnDoiten"));
-        type(field(s.dialogDatTen, "txtName"), "Tuấn Anh");
-        click(button(s.dialogDatTen, "Đồng ý"));
+        rename("Tuấn Anh");
         waitFor("the name", () -> menu.lblName.getText().toString().equals("Tuấn Anh"));
         assertEquals("Tuấn Anh", s.vipFreeStage.lblName.getText().toString());
     }
@@ -194,11 +209,9 @@
     public void anEmptyNewNameIsRefused() throws Exception {
         // Read before the attempt so the test can show the name did not change.
         String name = BaseInfo.gI().mainInfo.displayname;
-        click(field(info(), "btnDoiten"));
-        type(field(s.dialogDatTen, "txtName"), "   ");
-        // Three spaces count as an empty name; the notice is checked right after the click, so the
-        // refusal is expected without a server reply, with the name dialog still open.
-        click(button(s.dialogDatTen, "Đồng ý"));
+        // Three spaces count as an empty name; the notice is checked right after the confirming
+        // click, so the refusal is expected without a server reply, with the name dialog still open.
+        rename("   ");
         assertTrue(texts(s.dialogThongBao).contains("không được để trống") && s.dialogDatTen.isShowing);
         assertEquals(name, BaseInfo.gI().mainInfo.displayname);
     }
@@ -224,9 +237,8 @@
             return null;
         });
         // From the room choice that Xóc Đĩa opens, the same button opens the dialog too.
-        click(gl(() -> menu.hit(275, 150, true)));
-        click(s.vipFreeStage.avatar);
-        click(field(field(s.dialogThongTin, "groupThongTin"), "btnChangPass"));
+        click(xocDia());
+        click(field(info(s.vipFreeStage.avatar), "btnChangPass"));
         assertTrue(s.dialogChangePass.isShowing);
     }
 
